One bad property in the JSLDevProps bean info takes everything down with it. If the bean lacks a getter or setter for any listed property, getPropertyDescriptors calls System.exit(99) and kills the whole VM, which may be the design tool. If an editor class cannot be loaded, a NoClassDefFoundError escapes instead, and the caller gets no descriptors at all.

A property that cannot be described should be reported by name and left out. A missing editor class should only leave that property on its default editor. Every other property should still be returned, in today's order.

Today getPropertyDescriptors builds eleven descriptors inside one large try block. For each property it constructs a PropertyDescriptor against the cached JSLDevProps class. It then tries to read the display name and short description from the resource bundle for every property except busName, and for six of the properties it assigns an editor class. The outer block catches only IntrospectionException, and its handler prints a message and calls System.exit(99). That single handler covers all eleven constructions.

That is the weakness I want to remove. A bean info class runs inside whatever tool is introspecting the bean, so exiting the VM closes that tool. Suppose someone renames a setter on JSLDevProps, say setPSA, and forgets PSA. Opening the bean in a designer then makes the application vanish with status 99. The only trace is one line on standard error.

There is a second failure path the handler does not cover. The editor classes and the bean class are looked up through classForName. That method turns ClassNotFoundException into NoClassDefFoundError, an Error that catch (IntrospectionException e) does not stop. If DmaEditor is missing from the classpath, the error leaves getPropertyDescriptors halfway through. The caller gets no array even though ten other properties are perfectly describable. The fields PD1 to PD3 are overwritten, and the rest keep whatever an earlier call left in them.

What I want is per-property containment. Building one descriptor should be one step that either succeeds or reports the property's name and yields null. A missing editor should not cost the property at all. A property without a custom editor is still editable, because the tool picks an editor by the property's type, which is already how matchingName, compatibleMatchNames and PSA work. So a failed editor lookup should print a message naming the property and leave the descriptor without an editor class.

The code itself suggests two approaches. One is to wrap each existing block in its own try. That multiplies the copy-and-paste that already makes this method hard to read, and every later call on a null descriptor would need its own guard. The other is to move the three repeated steps into small helpers:

- construct the descriptor,
- read its text,
- look up an editor class.

The body then says only which property has which treatment. I take the second. It also shrinks the chance that a future property gets the error handling subtly wrong.

The first helper, newDescriptor, takes the property name and builds the descriptor with the same cached lookup of JSLDevProps. It catches IntrospectionException and NoClassDefFoundError separately, in the file's older style without multi-catch. Each prints the existing "JSLDevPropsBeanInfo:: PropertyDescriptor problem. e=" text with " - " and the property name appended. Then it returns null. The second helper, readText, takes the descriptor, the name and whether to report failures. It does nothing for a null descriptor. Otherwise it reads name + ".DisplayName" and name + ".ShortDescription", which produces exactly the keys used today, such as "irq.DisplayName".

readText also keeps the current reporting: the exception followed by " - " and the property name. That covers both a missing key and a null bundle, since the constructor still leaves rb null when loading fails. addressSize today swallows text failures silently, unlike every other property. I keep that distinction with the report flag rather than quietly changing what it prints. busName reads no text today, so it simply gets no readText call.

The third helper, editorClassFor, wraps classForName and returns null after printing a message naming the editor class and the property. The static cache fields stay and keep their ternary form. The expression still assigns the field only when it is null, and a null result leaves it null, so a failed lookup is simply tried again on the next call. That makes the static field comment partly wrong, so I extend it to say that failed lookups are retried.

The same retry applies to jslDevPropsClass. If the bean class itself cannot be loaded, every property fails in turn and prints its own message. That is noisier than one line, but it is accurate, and it is an unusual case. The editor assignment and the setHidden calls get an explicit null check on their descriptor, since those steps now run after a step that can yield null.

The return value changes shape only in the failure case. The comment says array order is the order a tool lists the properties, and that PD9 is built fourth but placed ninth. I keep that order. I build the same eleven-element array, count the non-null entries and return it untouched when all are present. When some are missing, I copy the survivors into a shorter array in their original order. Copying rather than returning an array with holes matters because the Introspector and property sheets expect every element to be a real descriptor.

If nothing at all could be described, the result is an empty array. Returning null instead would invite the Introspector to fall back on reflection over a class that is probably not loadable anyway, so I stay with the empty array.

Two examples show the difference. First, take a JSLDevProps without setPSA. Today construction of PD11 throws IntrospectionException, the handler prints its line and the VM exits with 99. Afterwards the same line is printed with " - PSA" appended, PD11 is left null and the method returns ten descriptors: irq, sharedIrq, dma, ioPort, address, addressSize, matchingName, compatibleMatchNames, highdma and busName.

Second, take a classpath missing DmaEditor. Today NoClassDefFoundError propagates out of the method after PD3 is built. Afterwards a message naming the editor class and " - dma" is printed, PD3 has no editor class, and all eleven descriptors come back in the usual order.

Some things the change leaves alone. Display text is looked up on every call, and the PD fields are still overwritten each time. Subclasses reading those protected fields can now find null in a field whose property failed, so I say that in the method's Javadoc. The constructor's comment about rb being null still holds as written, because readText catches the resulting exception per property.

A test should pin down the unchanged happy path first. With a complete bean and all editors present, the method returns exactly eleven descriptors in the documented order, with addressSize and busName hidden and the six editor classes set. Beyond that, a test with a bean subclass or a stub missing one accessor should show that the VM survives and the result shrinks by one while the order is kept. A test with an editor class absent should show the property kept but with a null editor class. Since System.exit can no longer be reached from this class, there is no exit status left to assert.

@@ -27,111 +27,74 @@
 
   /**
    * Every call builds new descriptors and overwrites the PD fields. Display text is looked up
-   * again each time.
+   * again each time. A property that cannot be described is reported, left null in its PD field
+   * and omitted from the result; the other properties are still returned.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
 
-    try {
-    // The bean class is looked up once and cached in a static field. A lookup failure surfaces as
-    // NoClassDefFoundError, which the catch clauses here do not stop.
-    PD1 = new PropertyDescriptor ( "irq", jslDevPropsClass == null ? (jslDevPropsClass = classForName("com.ibm.joscfg.services.JSLDevProps")) : jslDevPropsClass );
-    //try to read the descriptors and tooltip text from the resource properties file 
-    try {
-      // A missing key throws MissingResourceException. It is printed with the property name and
-      // the descriptor keeps its default text.
-      PD1.setDisplayName(rb.getString("irq.DisplayName"));
-      PD1.setShortDescription(rb.getString("irq.ShortDescription"));
-    } catch (Exception e) {System.err.println(e + " - irq");} 
-    // The editor is assigned outside the inner try, so it is set even when the display text failed
-    // to load.
-    PD1.setPropertyEditorClass ( irqEditorClass == null ? (irqEditorClass = classForName("com.ibm.joscfg.services.IrqEditor")) : irqEditorClass );
-    
-      PD2 = new PropertyDescriptor ( "sharedIrq", jslDevPropsClass == null ? (jslDevPropsClass = classForName("com.ibm.joscfg.services.JSLDevProps")) : jslDevPropsClass );
-    //try to read the descriptors and tooltip text from the resource properties file 
-    try {
-      PD2.setDisplayName(rb.getString("sharedIrq.DisplayName"));
-      PD2.setShortDescription(rb.getString("sharedIrq.ShortDescription"));
-    } catch (Exception e) {System.err.println(e + " - sharedIrq");} 
-    PD2.setPropertyEditorClass ( sharedIrqEditorClass == null ? (sharedIrqEditorClass = classForName("com.ibm.joscfg.services.SharedIrqEditor")) : sharedIrqEditorClass );
-    
-      PD3 = new PropertyDescriptor ( "dma", jslDevPropsClass == null ? (jslDevPropsClass = classForName("com.ibm.joscfg.services.JSLDevProps")) : jslDevPropsClass );
-    //try to read the descriptors and tooltip text from the resource properties file 
-    try {
-      PD3.setDisplayName(rb.getString("dma.DisplayName"));
-      PD3.setShortDescription(rb.getString("dma.ShortDescription"));
-    } catch (Exception e) {System.err.println(e + " - dma");} 
-    PD3.setPropertyEditorClass ( dmaEditorClass == null ? (dmaEditorClass = classForName("com.ibm.joscfg.services.DmaEditor")) : dmaEditorClass );
-    
-      PD9 = new PropertyDescriptor ( "highdma", jslDevPropsClass == null ? (jslDevPropsClass = classForName("com.ibm.joscfg.services.JSLDevProps")) : jslDevPropsClass );
-    //try to read the descriptors and tooltip text from the resource properties file 
-    try {
-      PD9.setDisplayName(rb.getString("highdma.DisplayName"));
-      PD9.setShortDescription(rb.getString("highdma.ShortDescription"));
-    } catch (Exception e) {System.err.println(e + " - highdma");} 
-    PD9.setPropertyEditorClass ( highdmaEditorClass == null ? (highdmaEditorClass = classForName("com.ibm.joscfg.services.HighdmaEditor")) : highdmaEditorClass );
-    
-      PD4 = new PropertyDescriptor ( "ioPort", jslDevPropsClass == null ? (jslDevPropsClass = classForName("com.ibm.joscfg.services.JSLDevProps")) : jslDevPropsClass );
-    //try to read the descriptors and tooltip text from the resource properties file 
-    try {
-      PD4.setDisplayName(rb.getString("ioPort.DisplayName"));
-      PD4.setShortDescription(rb.getString("ioPort.ShortDescription"));
-    } catch (Exception e) {System.err.println(e + " - ioPort");} 
-    PD4.setPropertyEditorClass ( ioPortEditorClass == null ? (ioPortEditorClass = classForName("com.ibm.joscfg.services.IoPortEditor")) : ioPortEditorClass );
-    
-      PD5 = new PropertyDescriptor ( "address", jslDevPropsClass == null ? (jslDevPropsClass = classForName("com.ibm.joscfg.services.JSLDevProps")) : jslDevPropsClass );
-    //try to read the descriptors and tooltip text from the resource properties file 
-    try {
-      PD5.setDisplayName(rb.getString("address.DisplayName"));
-      PD5.setShortDescription(rb.getString("address.ShortDescription"));
-    } catch (Exception e) {System.err.println(e + " - address");} 
-    PD5.setPropertyEditorClass ( addressEditorClass == null ? (addressEditorClass = classForName("com.ibm.joscfg.services.AddressEditor")) : addressEditorClass );
+    // The bean class is looked up once and cached in a static field. A failed lookup or a missing
+    // getter or setter drops only the property being built.
+    PD1 = newDescriptor("irq");
+    readText(PD1, "irq", true);
+    // The editor is assigned apart from the display text, so it is set even when the text failed
+    // to load. An editor class that cannot be found leaves the property on its default editor.
+    if (PD1 != null) PD1.setPropertyEditorClass ( irqEditorClass == null ? (irqEditorClass = editorClassFor("com.ibm.joscfg.services.IrqEditor", "irq")) : irqEditorClass );
 
-      PD6 = new PropertyDescriptor ( "addressSize", jslDevPropsClass == null ? (jslDevPropsClass = classForName("com.ibm.joscfg.services.JSLDevProps")) : jslDevPropsClass );
-    //try to read the descriptors and tooltip text from the resource properties file 
-    try {
-      PD6.setDisplayName(rb.getString("addressSize.DisplayName"));
-      PD6.setShortDescription(rb.getString("addressSize.ShortDescription"));
-    } catch (Exception e) {}
+    PD2 = newDescriptor("sharedIrq");
+    readText(PD2, "sharedIrq", true);
+    if (PD2 != null) PD2.setPropertyEditorClass ( sharedIrqEditorClass == null ? (sharedIrqEditorClass = editorClassFor("com.ibm.joscfg.services.SharedIrqEditor", "sharedIrq")) : sharedIrqEditorClass );
+
+    PD3 = newDescriptor("dma");
+    readText(PD3, "dma", true);
+    if (PD3 != null) PD3.setPropertyEditorClass ( dmaEditorClass == null ? (dmaEditorClass = editorClassFor("com.ibm.joscfg.services.DmaEditor", "dma")) : dmaEditorClass );
+
+    PD9 = newDescriptor("highdma");
+    readText(PD9, "highdma", true);
+    if (PD9 != null) PD9.setPropertyEditorClass ( highdmaEditorClass == null ? (highdmaEditorClass = editorClassFor("com.ibm.joscfg.services.HighdmaEditor", "highdma")) : highdmaEditorClass );
+
+    PD4 = newDescriptor("ioPort");
+    readText(PD4, "ioPort", true);
+    if (PD4 != null) PD4.setPropertyEditorClass ( ioPortEditorClass == null ? (ioPortEditorClass = editorClassFor("com.ibm.joscfg.services.IoPortEditor", "ioPort")) : ioPortEditorClass );
+
+    PD5 = newDescriptor("address");
+    readText(PD5, "address", true);
+    if (PD5 != null) PD5.setPropertyEditorClass ( addressEditorClass == null ? (addressEditorClass = editorClassFor("com.ibm.joscfg.services.AddressEditor", "address")) : addressEditorClass );
+
+    PD6 = newDescriptor("addressSize");
+    // Missing display text for this property is not reported.
+    readText(PD6, "addressSize", false);
     // Hidden properties keep their descriptor but are left off the property sheet.
-    PD6.setHidden(true);
+    if (PD6 != null) PD6.setHidden(true);
   
       // No editor class is set, so the tool picks an editor by the property's type.
-      PD7 = new PropertyDescriptor ( "matchingName", jslDevPropsClass == null ? (jslDevPropsClass = classForName("com.ibm.joscfg.services.JSLDevProps")) : jslDevPropsClass );
-    //try to read the descriptors and tooltip text from the resource properties file 
-    try {
-      PD7.setDisplayName(rb.getString("matchingName.DisplayName"));
-      PD7.setShortDescription(rb.getString("matchingName.ShortDescription"));
-    } catch (Exception e) {System.err.println(e + " - matchingName");} 
-    
-      PD8 = new PropertyDescriptor ( "compatibleMatchNames", jslDevPropsClass == null ? (jslDevPropsClass = classForName("com.ibm.joscfg.services.JSLDevProps")) : jslDevPropsClass );
-    //try to read the descriptors and tooltip text from the resource properties file 
-    try {
-            PD8.setDisplayName(rb.getString("compatibleMatchNames.DisplayName"));
-      PD8.setShortDescription(rb.getString("compatibleMatchNames.ShortDescription"));
-    } catch (Exception e) {System.err.println(e + " - compatibleMatchNames");} 
+    PD7 = newDescriptor("matchingName");
+    readText(PD7, "matchingName", true);
 
-      // No display text is read; the property is only ever hidden.
-      PD10 = new PropertyDescriptor ( "busName", jslDevPropsClass == null ? (jslDevPropsClass = classForName("com.ibm.joscfg.services.JSLDevProps")) : jslDevPropsClass );
-    PD10.setHidden(true);
+    PD8 = newDescriptor("compatibleMatchNames");
+    readText(PD8, "compatibleMatchNames", true);
+
+    // No display text is read; the property is only ever hidden.
+    PD10 = newDescriptor("busName");
+    if (PD10 != null) PD10.setHidden(true);
   
       // The accessor names come from this exact name, so the bean needs getPSA/isPSA and setPSA.
-      PD11 = new PropertyDescriptor ( "PSA", jslDevPropsClass == null ? (jslDevPropsClass = classForName("com.ibm.joscfg.services.JSLDevProps")) : jslDevPropsClass );
-    //try to read the descriptors and tooltip text from the resource properties file 
-    try {
-      PD11.setDisplayName(rb.getString("PSA.DisplayName"));
-      PD11.setShortDescription(rb.getString("PSA.ShortDescription"));
-    } catch (Exception e) {System.err.println(e + " - PSA");} 
-    
-    } catch (IntrospectionException e) {
-      // Thrown when JSLDevProps lacks a matching getter or setter for any name above; the whole VM
-      // exits with status 99.
-      System.err.println("JSLDevPropsBeanInfo:: PropertyDescriptor problem. e=" + e);
-      System.exit(99);
-    } // try/catch around PropertyDescriptors
+    PD11 = newDescriptor("PSA");
+    readText(PD11, "PSA", true);
 
     // Array order is the order a tool lists the properties. PD9 ("highdma") is built fourth but
-    // placed ninth.
-    return new PropertyDescriptor[] {PD1, PD2, PD3, PD4, PD5, PD6, PD7, PD8, PD9, PD10, PD11};
+    // placed ninth. Properties that could not be described are left out; the rest keep this order.
+    PropertyDescriptor[] all = new PropertyDescriptor[] {PD1, PD2, PD3, PD4, PD5, PD6, PD7, PD8, PD9, PD10, PD11};
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] != null) count++;
+    }
+    if (count == all.length) return all;
+    PropertyDescriptor[] described = new PropertyDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] != null) described[next++] = all[i];
+    }
+    return described;
 
   } // getPropertyDescriptors
 
@@ -151,7 +114,8 @@
 
     /**
      * Cached per class loader, shared by all instances. Unsynchronized, so concurrent first calls
-     * may repeat the lookup.
+     * may repeat the lookup. A lookup that fails leaves the field null and is tried again on the
+     * next call.
      */
     private static Class irqEditorClass;
     private static Class sharedIrqEditorClass;
@@ -172,5 +136,49 @@
     } 
   } // classForName()
 
+  /**
+   * Builds the descriptor for one JSLDevProps property. When the bean class cannot be loaded or
+   * lacks a matching getter or setter, the problem is printed with the property name and null is
+   * returned, so the other properties are still described.
+   */
+  private PropertyDescriptor newDescriptor(String name) {
+    try {
+      return new PropertyDescriptor ( name, jslDevPropsClass == null ? (jslDevPropsClass = classForName("com.ibm.joscfg.services.JSLDevProps")) : jslDevPropsClass );
+    } catch (IntrospectionException e) {
+      System.err.println("JSLDevPropsBeanInfo:: PropertyDescriptor problem. e=" + e + " - " + name);
+    } catch (NoClassDefFoundError e) {
+      System.err.println("JSLDevPropsBeanInfo:: PropertyDescriptor problem. e=" + e + " - " + name);
+    } // catch
+    return null;
+  } // newDescriptor()
+
+  /**
+   * Reads the display name and short description for a property from the resource file. A
+   * missing key or bundle leaves the default text; it is printed with the property name when
+   * report is true. Does nothing for a descriptor that could not be built.
+   */
+  private void readText(PropertyDescriptor pd, String name, boolean report) {
+    if (pd == null) return;
+    try {
+      pd.setDisplayName(rb.getString(name + ".DisplayName"));
+      pd.setShortDescription(rb.getString(name + ".ShortDescription"));
+    } catch (Exception e) {
+      if (report) System.err.println(e + " - " + name);
+    } // catch
+  } // readText()
+
+  /**
+   * Looks up an editor class. When it cannot be found, the problem is printed with the property
+   * name and null is returned, so the property keeps the editor chosen by its type.
+   */
+  private static Class editorClassFor(String name, String property) {
+    try {
+      return classForName(name);
+    } catch (NoClassDefFoundError e) {
+      System.err.println("JSLDevPropsBeanInfo:: editor class problem. e=" + e + " - " + property);
+      return null;
+    } // catch
+  } // editorClassFor()
+
 
 } // GENERATED JavaBeansTM information class JSLDevPropsBeanInfo
